When two plugins each offer a header panel with the same title, such as "Settings", the canonical entry list returns both with identical titles, so a user cannot tell which plugin an entry belongs to. Callers should be able to ask for shared titles to be told apart by the plugin's name, for example "Settings (Notes)". If the plugin titles also coincide, another plugin identifier should be used where it helps. Unique titles and builtin entries keep their text, and the order must not change. Callers that do not ask for this must get exactly today's result.

chatAgentPanelCanonicalEntries merges entries by id and sorts what remains, and its last step only unwraps each IndexedPanelEntry with map { it.entry }. Nothing at that point compares titles. Two entries with different ids and the same title therefore come out looking alike. That is correct for a program, which can use the id, but not for a person who reads the titles in a menu.

The entry already has what is needed to separate them, because it carries pluginTitle, pluginManifestName and pluginId. I want the canonical list to offer titles that include one of these when, and only when, the plain title is shared. This should be an option that is off by default. Other code may compare or display the plain title, and a caller that does not ask for the longer form should get the same list as now. A trailing boolean parameter with a default of false also keeps calls with one or two positional arguments valid.

The right moment is after the final unwrapping. By then the entries that are unavailable in the current state are gone and duplicates by id are merged, so an entry that will never be shown cannot force a suffix onto one that will. Sorting is finished too, so a changed title cannot move anything. Doing the same work while each entry is trimmed would be wrong, because a single entry does not know which titles the others use. Building the text where menu items are created would be another option, but then any other consumer of the canonical list would have to repeat the rule.

For the suffix, always taking pluginTitle is the simplest rule, but it fails when two plugins also share their title. Instead I collect the labels of the other entries with the same title and take the entry's first label that is not among them, in the order plugin title, manifest name, plugin id. This prefers the most readable name and uses a technical one only when it helps. If every label is taken, the entry falls back to its first label, which still says which plugin it comes from.

Take two entries with the ids "notes.settings" and "tasks.settings", both titled "Settings", with the plugin titles "Notes" and "Tasks" and server orders 1 and 2. Today the result is "Settings", "Settings" in that order. With the option on it is "Settings (Notes)", "Settings (Tasks)" in the same order, and with the option off it stays as it is today. If both plugin titles are "Notes" and the manifest names are "notes-a" and "notes-b", the option gives "Settings (notes-a)" and "Settings (notes-b)".

Some cases need care. A builtin entry has no plugin to name, so it yields no labels and keeps its title, while a plugin entry that clashes with it still gets a suffix. An entry with none of the three plugin fields also stays as it is. Two panels of one plugin with the same title both become "Settings (Notes)". They remain identical to each other, but are at least separated from another plugin's panel, and a plugin name cannot do more than that.

The comparison of titles is exact, so "Settings" and "settings" count as different. I accept that, since the two can be told apart on screen. A qualified title could in theory equal a title that some plugin chose literally, but that is too unlikely to justify a second pass. The returned entry itself carries the longer title, so whoever receives a picked entry sees it as well. The id is untouched and remains the key to rely on.

Tests should pin down the two-plugin example with the option on and off, the fallback to manifest names, a builtin entry next to a plugin entry of the same title, and a unique title that stays plain. One more case should give an unavailable entry the same title as an available one and check that no suffix appears. The file's opening comment and the function's KDoc both describe the result, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Normalizes, filters and orders the header panel entries, then turns them into menu items and
  * routes a picked entry. chatAgentPanelCanonicalEntries trims each entry and drops it if its id or
  * title is blank. It also drops entries whose required permission or client capability keys are
- * not all in the list state. It then merges duplicates by id and sorts what remains. The result
+ * not all in the list state. It then merges duplicates by id and sorts what remains. On request it
+ * also adds the plugin's name to titles that several entries share. The result
  * feeds chatHeaderPanelMenuItems and the A2UI lookup, and dispatchChatHeaderPanelEntry sends
  * builtin entries to one callback and panel entries to another.
  */
@@ -12,10 +13,14 @@
  * Entries with a server order sort first, ascending, with ties broken by id; entries without one
  * follow in their first-seen input order. For example, orders [null at 0, 5 at 1, 2 at 2] come out
  * as 2, then 5, then the null one.
+ *
+ * With [qualifyDuplicateTitles], plugin entries whose title is shared by another returned entry
+ * get their plugin's name appended, as in "Settings (Notes)". This does not affect the order.
  */
 internal fun chatAgentPanelCanonicalEntries(
     entries: List<ChatHeaderPanelEntry>,
     state: ChatAgentPanelListState = ChatAgentPanelListState(),
+    qualifyDuplicateTitles: Boolean = false,
 ): List<ChatHeaderPanelEntry> =
     entries
         .mapIndexed { index: Int, entry: ChatHeaderPanelEntry -> IndexedValue(index, entry) }
@@ -55,6 +60,8 @@
                 .thenBy { it.entry.id },
         )
         .map { it.entry }
+        // Runs last, so that only entries that are really returned count as sharing a title.
+        .let { if (qualifyDuplicateTitles) it.withQualifiedDuplicateTitles() else it }
 
 private fun ChatHeaderPanelEntry.withStableOrderFrom(
     fallback: ChatHeaderPanelEntry,
@@ -63,6 +70,36 @@
         this
     } else {
         copy(serverStableOrder = fallback.serverStableOrder)
+    }
+
+private fun List<ChatHeaderPanelEntry>.withQualifiedDuplicateTitles(): List<ChatHeaderPanelEntry> {
+    val entriesByTitle = groupBy { it.title }
+    return map { entry ->
+        val others = entriesByTitle.getValue(entry.title).filter { it.id != entry.id }
+        val label = entry.titleLabelAgainst(others)
+        if (label == null) entry else entry.copy(title = "${entry.title} ($label)")
+    }
+}
+
+/**
+ * The first plugin label that none of the [others] has. If all are taken, the first label is used
+ * anyway, since it still names the plugin. Null means that the title stays as it is.
+ */
+private fun ChatHeaderPanelEntry.titleLabelAgainst(
+    others: List<ChatHeaderPanelEntry>,
+): String? {
+    if (others.isEmpty()) return null
+    val labels = pluginTitleLabels()
+    val takenLabels = others.flatMap { it.pluginTitleLabels() }.toSet()
+    return labels.firstOrNull { it !in takenLabels } ?: labels.firstOrNull()
+}
+
+// Most readable label first. Builtin entries belong to no plugin and have none.
+private fun ChatHeaderPanelEntry.pluginTitleLabels(): List<String> =
+    if (builtinAction != null) {
+        emptyList()
+    } else {
+        listOfNotNull(pluginTitle, pluginManifestName, pluginId)
     }
 
 private fun chatAgentPanelCanonicalEntry(
